The action bar forgets what it is showing when its screen is recreated, for example on rotation. If a screen has switched to the second panel or changed the album image, the new bar falls back to its starting mode, and the user sees controls that no longer match what they were doing. Each screen has to remember and reapply this itself.

Let a screen ask the bar to bring back its visible panels and album image after recreation. Screens that do not ask must behave as they do today. The title stays the caller's responsibility.

The bar's only memory of a state is `mode`, and its comment says that this is the starting state: 0, 1 or 2, read by the two-argument constructor and otherwise 0. A method such as `showSecondState` changes the visibility of `firstView`, `secondView` and `thirdView` and records nothing else. What the user sees at any moment therefore lives only in the child views themselves.

That matters when Android destroys and rebuilds a screen. The new bar is constructed from the layout again and starts from `mode`. The platform does offer every view a chance to save state, but a plain view's visibility is not part of what it saves by default, and the class adds nothing of its own. The panel choice and the album image are lost, and each screen that cares has to carry them separately.

Take a bar whose mode is 0, on which a screen calls `showSecondState`. The first panel is now GONE, the second VISIBLE and the third GONE. After a rotation today, the fresh bar goes back to the first state, presumably with the first panel showing and the second gone. With the new behaviour switched on, the saved values are 8, 0 and 8, the platform's numbers for GONE, VISIBLE and GONE, and they are put back on the same three children, so the second panel is showing again.

I could record a current state number in each method that switches panels and save that. It looks tidy, but a number only covers the named states. A bar with every panel hidden, or one left as its layout declares it, would need extra values, and every future switching method would have to remember to update the number. Reading `getVisibility` from the three panels when saving covers every combination with no second copy of the truth to keep in step. Reusing `mode` for this would also be wrong, because it is documented as the starting state.

The album image belongs in the same saved state. `setAlbumVisable` controls it separately from the panels, so restoring only the panels would bring back half of the bar. For example, if a caller has passed false, `albumView` is GONE, and that 8 is saved and restored next to the panel values. The title I leave out on purpose: it can come from a string resource, and putting back old text after a language change would show the wrong language.

I do not want this on for everybody. A screen may use the second panel for something that it does not itself keep across recreation, such as a selection. Bringing the panel back without the matching data would be worse than starting fresh. So the behaviour sits behind `setKeepPanels`, which is false by default. With it off, `onSaveInstanceState` returns exactly what the superclass returns, and restoring passes that straight through, so existing screens see no difference.

Saving has to wrap the superclass state and not replace it, because `View` rejects a foreign state object when it restores. I put the superclass state into a `Bundle` beside the four visibilities, and unwrap it before calling the superclass on the way back. If the incoming state is not a `Bundle`, it was saved with the option off, and it goes to the superclass untouched. If it is a `Bundle` but the option is off now, the superclass still gets its part and the panels are left alone.

Timing is the point that callers must know about. An activity normally restores view state after `onCreate`, so the option has to be on by then, and a panel chosen in `onCreate` gives way to the restored one. A call made after restoration still wins. The platform also saves nothing for a view without an id, so the bar needs one in the layout that uses it. Both requirements go into the comment on the setter, since a caller who misses either would just see nothing happen.

The superclass part and the four integers are all types that a `Bundle` can carry, so the state should also survive the process being killed in the background. The keys are private to the class. No layout or attribute has to change.

A test should save a bar in the second state with the album image hidden, restore into a new bar with the same id and the option on, and check all four visibilities. A second case should do the same after `hideAll`, which a plain state number would be most likely to miss. A third should leave the option off and check that the new bar keeps its starting panels. The last should save with the option on and restore with it off, checking that nothing throws and that the panels are not touched.

@@ -2,12 +2,15 @@
  * Builds a bar from an inflated layout that holds a title, three panels and an album image, and
  * switches which panels are visible. The constructors read an optional mode attribute, then
  * inflate the layout and pick the starting state from that mode. After that, callers can switch
- * states, set the title and show or hide the album image at any time.
+ * states, set the title and show or hide the album image at any time. A caller can also ask the
+ * bar to bring back its visible panels and album image when the screen is recreated.
  */
 package com.nordetix.venus.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +19,13 @@
 import com.nordetix.venus.R;
 
 public class CustomActionBar extends RelativeLayout {
+
+	// Keys of the saved state. Each visibility is stored as the View constant of that child.
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_FIRST_VISIBILITY = "firstVisibility";
+	private static final String KEY_SECOND_VISIBILITY = "secondVisibility";
+	private static final String KEY_THIRD_VISIBILITY = "thirdVisibility";
+	private static final String KEY_ALBUM_VISIBILITY = "albumVisibility";
 
 	private TextView titleView;
 	private View firstView;
@@ -27,6 +37,10 @@
 	 * Only the two-argument constructor reads it; otherwise it stays 0.
 	 */
 	private int mode;
+	/**
+	 * Whether the panels and the album image are saved and restored with the view state.
+	 */
+	private boolean keepPanels;
 
 	public CustomActionBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,6 +117,49 @@
 		}
 	}
 
+	/**
+	 * Chooses whether the visible panels and the album image come back when the screen is
+	 * recreated. Off by default, so that a new bar starts from its mode. Turn it on before the
+	 * view state is restored, for example in onCreate, and give the bar an id, because the
+	 * platform saves nothing for a view without one. The title is not kept.
+	 */
+	public void setKeepPanels(boolean keepPanels) {
+		this.keepPanels = keepPanels;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!keepPanels) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, superState);
+		bundle.putInt(KEY_FIRST_VISIBILITY, firstView.getVisibility());
+		bundle.putInt(KEY_SECOND_VISIBILITY, secondView.getVisibility());
+		bundle.putInt(KEY_THIRD_VISIBILITY, thirdView.getVisibility());
+		bundle.putInt(KEY_ALBUM_VISIBILITY, albumView.getVisibility());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		// Only a bar that keeps its panels saves a Bundle.
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+		super.onRestoreInstanceState(superState);
+		if (keepPanels) {
+			firstView.setVisibility(bundle.getInt(KEY_FIRST_VISIBILITY));
+			secondView.setVisibility(bundle.getInt(KEY_SECOND_VISIBILITY));
+			thirdView.setVisibility(bundle.getInt(KEY_THIRD_VISIBILITY));
+			albumView.setVisibility(bundle.getInt(KEY_ALBUM_VISIBILITY));
+		}
+	}
+
 	public void showSecondState() {
 		firstView.setVisibility(View.GONE);
 		secondView.setVisibility(View.VISIBLE);
